The choice dialog lets screens set the question and the accept caption, but it gives no way to say what either button does. Each screen adds its own click listeners to the raw buttons. One screen clears all listeners before it can swap the accept behaviour, which also strips the button's own internal handling. Reusing the dialog for a second question means stacking or wiping listeners by hand.

The dialog should let a caller assign, replace or remove the action for each button. It must leave other listeners alone, and a disabled button must not fire its action.

ChoiceDialog builds a question label and two TextButtons, red and green, and puts them in a footer table. It exposes the buttons and their cached labels through getters. It has two convenience setters, setQuestion and setGreenButtonText. Everything about behaviour is left to the caller. A screen that wants the green button to do something calls getGreenButton().addListener(new ClickListener() {...}), and the dialog has no record of that listener.

This becomes a problem when one dialog instance serves more than one question. The game screen is the clear case. It reuses its confirmDialog for both "confirm quit" and "confirm replay", swapping the question and the green caption each time. To swap what the green button does, it calls getGreenButton().clearListeners(). That removes every listener on the button, including the one a TextButton installs on itself in its constructor, which is probably the ClickListener that drives the pressed and checked visuals. The only alternative today is to keep adding listeners, and then every earlier action fires as well.

What is missing is an action slot per button that the dialog owns. I want setGreenButtonAction(Runnable) and setRedButtonAction(Runnable). Each remembers the single ClickListener it installed, removes that listener on the next call, and installs a fresh one wrapping the new Runnable. Passing null removes the action and installs nothing. Both buttons go through one private helper, replaceAction, which takes the button, the previously installed listener and the new action, and returns the listener now in place or null. The two setters store that result in private fields, greenActionListener and redActionListener.

I prefer this to a setter that clears listeners and re-adds one. Clearing is exactly the hazard I am trying to remove. It would also wipe listeners that subclasses attach in their own constructors. RateDialog adds a ClickListener to the red button and RulesScreen adds one to the green button. Those must keep working untouched, so the dialog may only ever remove the listener object it created itself. removeListener with a stored reference does exactly that.

I also considered exposing the ClickListener type in the public signature, so callers would pass their own listener. A Runnable is simpler, because every existing listener only overrides clicked and ignores the event and coordinates. It also means the dialog builds the wrapper itself and therefore always knows which object to remove later. The parameter type is the standard java.lang.Runnable, so no new type is introduced.

Inside the wrapper, clicked first checks button.isDisabled(). In scene2d a plain ClickListener added from outside probably still receives clicks on a disabled button, since only the Button's own listener checks the disabled flag. The action should not fire when a screen has disabled the accept button, so the check belongs in the wrapper. The button and action parameters are declared final so the anonymous class can capture them on any Java level the project builds with.

New imports are needed for ClickListener from com.badlogic.gdx.scenes.scene2d.utils and InputEvent from com.badlogic.gdx.scenes.scene2d. Both come from libGDX, which the file already depends on. They go next to the existing scene2d ui imports in the first group. The class Javadoc says the dialog contains "a question label with two actions". That line should now say the actions are assignable, so it stays true.

Edge cases: calling a setter twice in a row leaves exactly one action listener from the dialog on that button. Calling it with null after never setting anything is a no-op, because the previous reference is null and nothing is removed or added. If a caller still uses clearListeners() after setting an action, the stored reference goes stale. The next setter call then asks removeListener for a listener that is no longer attached, which libGDX answers by returning false without complaint, and a new listener is added as usual. So the old clearing pattern and the new setters can coexist while screens migrate.

Nothing else in the class changes. The constructor still builds the same layout in the same order, red before green in the footer table. The getters return the same instances. setQuestion and setGreenButtonText behave as before. Every current call, including getRedButtonLabel().setFontScale, getGreenButton().clearListeners() and the listeners added by the subclasses, compiles and behaves identically. The new fields are private, so no subclass or screen can clash with them.

Here is an example with the green button on the game screen. Today, if the screen added a quit listener and later a replay listener without clearing, one tap on green would run both. If it clears first, as it does now, the TextButton also loses its internal listener. Under the new code, setGreenButtonAction(quit) followed by setGreenButtonAction(replay) leaves the button with its own internal listener plus one wrapper, two listeners in total, and a tap runs only replay. setGreenButtonAction(null) then leaves just the internal listener, and a tap runs nothing from the dialog.

Here is a second example with the red button on RateDialog. The subclass's own listener is added in its constructor. If a screen then calls setRedButtonAction(close), a tap runs both the subclass listener and close. A later setRedButtonAction(null) removes only close, and the subclass listener keeps running. If the red button is disabled, close does not run, while listeners the dialog does not own behave as they always have.

A test should pin down four things. Two consecutive set calls leave a single dialog-owned listener, so only the latest action runs on a simulated click. A null action removes it. Listeners added directly via getGreenButton or getRedButton survive any number of set calls. A disabled button does not invoke the Runnable. It should also check that the button's own listener count after the setters equals its count at construction plus at most one, which shows that the internal listener is never removed.

@@ -3,7 +3,9 @@
 import app.names.AssetKeys;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -16,7 +18,8 @@
 
 /**
  * Popup dialog presenting a yes/no style choice.
- * Contains a question label with two actions.
+ * Contains a question label with two actions. The action of each button can be
+ * assigned, replaced or removed without touching other listeners on the button.
  */
 public class ChoiceDialog extends PopupDialog {
     public Label questionLabel; // Dialog prompt text
@@ -24,6 +27,8 @@
     public Label greenButtonLabel; // Accept label
     public TextButton redButton; // Reject button
     public Label redButtonLabel; // Reject label
+    private ClickListener greenActionListener; // Listener installed by setGreenButtonAction, if any
+    private ClickListener redActionListener; // Listener installed by setRedButtonAction, if any
 
     /**
      * Creates the choice dialog layout using skin-based buttons.
@@ -118,4 +123,49 @@
     public void setGreenButtonText(String text) {
         greenButtonLabel.setText(text);
     }
+
+    /**
+     * Sets the action run when the accept button is clicked.
+     * Replaces the action set by a previous call; listeners added elsewhere are kept.
+     * @param action Action to run, or null to remove the current action
+     */
+    public void setGreenButtonAction(Runnable action) {
+        greenActionListener = replaceAction(greenButton, greenActionListener, action);
+    }
+
+    /**
+     * Sets the action run when the reject button is clicked.
+     * Replaces the action set by a previous call; listeners added elsewhere are kept.
+     * @param action Action to run, or null to remove the current action
+     */
+    public void setRedButtonAction(Runnable action) {
+        redActionListener = replaceAction(redButton, redActionListener, action);
+    }
+
+    /**
+     * Removes the listener previously installed for a button and installs one for the new action.
+     * @param button Button receiving the action
+     * @param previous Listener installed by an earlier call, or null
+     * @param action Action to run on click, or null for none
+     * @return Listener now installed, or null if no action was given
+     */
+    private ClickListener replaceAction(final TextButton button, ClickListener previous, final Runnable action) {
+        if (previous != null) {
+            button.removeListener(previous);
+        }
+        if (action == null) {
+            return null;
+        }
+        ClickListener listener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (button.isDisabled()) {
+                    return; // Disabled buttons do not run their action
+                }
+                action.run();
+            }
+        };
+        button.addListener(listener);
+        return listener;
+    }
 }
